The defaults mask in the `LogTreeViewParams` constructor is hard to follow. Every bit is a bare number, the same "bit set means false" test is written out flag by flag in varying forms, and each result passes through a local before it reaches its field. `isChildFigure` even starts as true and is settled several lines later. Please make it plain which bit governs which field, and state the override rule once, so a wrong bit is easy to spot. The constructor signature, the meaning of every bit and all resulting field values must stay exactly as they are.

The constructor takes ten values plus an int called `defaults`, and the mask decides which of those values count. Today that decision is spread over a run of locals, each testing a literal such as 32 or 2048, followed by a second run that copies every local into its field. To learn what bit 512 does, I have to find the local that tests it, note the name `topArrow`, and then look further down for the field that receives it.

The tests are also not written alike. Most flags read "bit set, then false, otherwise the argument", but `bottomParentArrow` is phrased the other way round, comparing with zero and putting the argument first. `childFigure` is declared as true near the top, left alone while nine other locals are computed, and then reassigned from itself depending on bit 1. None of this is wrong, but each variation makes a reader stop and check whether the difference means something. It does not.

There are really three rules. `text` and `iconResource` fall back to a fixed value when their bit is set. Seven flags follow their argument unless their bit is set, which makes them false. `isChildFigure`, `drawTopLine` and `drawLeftLine` have no argument at all, so the mask alone settles them: true with the bit clear, false with it set. `color` stands outside all three, since no bit is tested for it.

The cost of the present form is practical, because callers build these masks as plain decimal numbers. The log editor adapter passes 7129, 8185 and 8181, for instance. Anyone checking such a number has to break it into bits and match them against this constructor, so this is the place where the correspondence should be legible.

I give each bit a private constant named after the field it governs, and keep them together at the top of the class in ascending order. There are twelve of them, and the gap at 2 gets a comment, because a reader who sees 1 followed by 4 will otherwise suspect an omission. The numeric values are copied from the present tests and must not move, since callers have them baked into their literals.

The repeated test becomes a small static helper, `isDefaulted`, and the seven flags that follow an argument go through a second one, `flagOrFalse`. With those in place every field can be assigned directly, in one line that names the field, the argument where there is one, and the bit. The intermediate locals then have no job left, and `isChildFigure` gets its value in a single step.

I considered keeping the ternaries and only swapping literals for constants. That would fix the naming but leave seven copies of one rule and the detour through locals, so a slip in one copy would still be easy to miss. I also considered replacing the mask with an `EnumSet` or a builder, which would read better at the call sites, but the constructor signature is used by other code with int masks, and changing it goes far beyond tidying this logic.

The constants are private on purpose. Making them public would invite call sites to combine them, which may be a good later step, but it widens what the class offers and nothing here needs it. The helpers are private and static too; they read no instance state, so calling them while the final fields are still being assigned is safe.

Take the mask 7129 with a title, icon 0, and true for both `drawBottomLine` and `drawBottomArrow`. It is 8191 without 2, 4, 32 and 1024. Under the present lines the text is the title, the icon is 0, `bottomLine` and `bottomArrow` take their arguments and are true, and every other flag is false, including the three without an argument. Under the new lines `isDefaulted` is false for `DEFAULT_TEXT`, so the title is kept, `flagOrFalse` returns true for those same two flags, and everything else comes out false again.

The mask 8181 is the other useful case, because the adapter pairs it with a null text and a real icon. It has bit 4 set and bit 8 clear. Today the null is replaced by the default text and the icon is taken as passed, and the new assignments do exactly that. If bit 4 were clear, a null text would be stored as null both before and after; I am not adding a check there, since that would be a change in behaviour.

The edges of the mask hold as well. With 0, no bit is set, so all ten arguments are stored as given and the three mask-only flags are true. Bit 2 has no effect now and has none afterwards. Bits above 4096 are ignored in both forms, because each test looks at one bit only. The tests compare with zero rather than checking for a positive result, so a negative mask behaves the same too.

The comments have to move with the logic. The single line above the constructor says each set bit replaces the matching argument, which is loose for the three flags that have no argument. I turn it into a Javadoc that states the rules, says that `color` is always taken as passed, and keeps the existing example of 36, now tied to the constant names. The remarks inside the body that explain individual numbers become redundant once the names carry that meaning. The class comment gets a brief pointer to the constants.

The main risk in a rewrite like this is pairing a field with its neighbour's bit, say `drawTopArrow` with 1024. The compiler cannot catch that, since all the constants are ints and all the flags are booleans. Matching names on each line make it visible in review, which is much of the point, but it is still what deserves checking most carefully.

A test should therefore pass true for every boolean argument, a non-empty text and a non-zero icon, and go through the twelve single-bit masks one at a time, asserting that exactly one field departs from its mask-0 value each time. A mask of 2 should change nothing. Cases for 7129 and 8181 as worked through above would pin the combinations the adapter relies on. Such a test should pass against the present constructor as well, which makes it a sound check that only the form has changed.

@@ -1,14 +1,30 @@
 /*
  * Immutable value class that describes how one log-tree entry is drawn: color, text, icon, and
  * flags for lines and arrows around the figure and its parent. The constructor takes a defaults
- * bit mask that overrides chosen arguments. equals, hashCode and toString all cover the same
- * thirteen fields in the same order.
+ * bit mask, spelled out by the DEFAULT_ constants, that overrides chosen arguments. equals,
+ * hashCode and toString all cover the same thirteen fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogTreeViewParams {
+
+    // Bits of the constructor's defaults mask, each named after the field it governs. Callers
+    // pass the mask as a plain number, so these values must not change. Bit 2 has no meaning:
+    // it would be the place of color, which has no default.
+    private static final int DEFAULT_CHILD_FIGURE = 1;
+    private static final int DEFAULT_TEXT = 4;
+    private static final int DEFAULT_ICON_RESOURCE = 8;
+    private static final int DEFAULT_TOP_LINE = 16;
+    private static final int DEFAULT_BOTTOM_LINE = 32;
+    private static final int DEFAULT_LEFT_LINE = 64;
+    private static final int DEFAULT_TOP_PARENT_LINE = 128;
+    private static final int DEFAULT_BOTTOM_PARENT_LINE = 256;
+    private static final int DEFAULT_TOP_ARROW = 512;
+    private static final int DEFAULT_BOTTOM_ARROW = 1024;
+    private static final int DEFAULT_LEFT_ARROW = 2048;
+    private static final int DEFAULT_BOTTOM_PARENT_ARROW = 4096;
 
     public final boolean isChildFigure;
     public final int color;
@@ -25,41 +41,30 @@
     public final boolean drawLeftArrow;
     public final boolean drawBottomParentArrow;
 
-    // Each set bit in defaults replaces the matching argument with its default value
+    /**
+     * Builds the parameters from the arguments and the defaults mask. A set bit wins over the
+     * argument it belongs to: text becomes empty, iconResource becomes 0 and a flag becomes false.
+     *
+     * <p>isChildFigure, drawTopLine and drawLeftLine have no argument, so the mask alone decides
+     * them: each is true unless its bit is set. color has no bit and is always taken as passed.
+     *
+     * <p>Example: DEFAULT_TEXT with DEFAULT_BOTTOM_LINE (36) gives empty text and drawBottomLine
+     * false whatever was passed, while isChildFigure, drawTopLine and drawLeftLine stay true.
+     */
     public LogTreeViewParams(int color, String text, int iconResource, boolean drawBottomLine, boolean drawTopParentLine, boolean drawBottomParentLine, boolean drawTopArrow, boolean drawBottomArrow, boolean drawLeftArrow, boolean drawBottomParentArrow, int defaults) {
-        // Bit 4 gives empty text and bit 8 gives icon 0. No bit is tested for color, so color is
-        // always taken as passed.
-        String textValue = (defaults & 4) != 0 ? "" : text;
-        int iconValue = (defaults & 8) != 0 ? 0 : iconResource;
-        // isChildFigure, drawTopLine and drawLeftLine have no matching parameter: each is true
-        // unless its bit (1, 16 or 64) is set, which makes it false.
-        boolean childFigure = true;
-        boolean topLine = (defaults & 16) == 0;
-        // Each remaining flag follows its argument unless its bit (32 up to 4096) is set, which
-        // forces false. Example: defaults 36 (4 + 32) gives empty text and drawBottomLine false
-        // whatever was passed, while drawTopLine, drawLeftLine and isChildFigure stay true.
-        boolean bottomLine = (defaults & 32) != 0 ? false : drawBottomLine;
-        boolean leftLine = (defaults & 64) == 0;
-        boolean topParentLine = (defaults & 128) != 0 ? false : drawTopParentLine;
-        boolean bottomParentLine = (defaults & 256) != 0 ? false : drawBottomParentLine;
-        boolean topArrow = (defaults & 512) != 0 ? false : drawTopArrow;
-        boolean bottomArrow = (defaults & 1024) != 0 ? false : drawBottomArrow;
-        boolean leftArrow = (defaults & 2048) != 0 ? false : drawLeftArrow;
-        boolean bottomParentArrow = (defaults & 4096) == 0 ? drawBottomParentArrow : false;
-        childFigure = (defaults & 1) == 0 ? childFigure : false;
-        this.isChildFigure = childFigure;
+        this.isChildFigure = !isDefaulted(defaults, DEFAULT_CHILD_FIGURE);
         this.color = color;
-        this.text = textValue;
-        this.iconResource = iconValue;
-        this.drawTopLine = topLine;
-        this.drawBottomLine = bottomLine;
-        this.drawLeftLine = leftLine;
-        this.drawTopParentLine = topParentLine;
-        this.drawBottomParentLine = bottomParentLine;
-        this.drawTopArrow = topArrow;
-        this.drawBottomArrow = bottomArrow;
-        this.drawLeftArrow = leftArrow;
-        this.drawBottomParentArrow = bottomParentArrow;
+        this.text = isDefaulted(defaults, DEFAULT_TEXT) ? "" : text;
+        this.iconResource = isDefaulted(defaults, DEFAULT_ICON_RESOURCE) ? 0 : iconResource;
+        this.drawTopLine = !isDefaulted(defaults, DEFAULT_TOP_LINE);
+        this.drawBottomLine = flagOrFalse(drawBottomLine, defaults, DEFAULT_BOTTOM_LINE);
+        this.drawLeftLine = !isDefaulted(defaults, DEFAULT_LEFT_LINE);
+        this.drawTopParentLine = flagOrFalse(drawTopParentLine, defaults, DEFAULT_TOP_PARENT_LINE);
+        this.drawBottomParentLine = flagOrFalse(drawBottomParentLine, defaults, DEFAULT_BOTTOM_PARENT_LINE);
+        this.drawTopArrow = flagOrFalse(drawTopArrow, defaults, DEFAULT_TOP_ARROW);
+        this.drawBottomArrow = flagOrFalse(drawBottomArrow, defaults, DEFAULT_BOTTOM_ARROW);
+        this.drawLeftArrow = flagOrFalse(drawLeftArrow, defaults, DEFAULT_LEFT_ARROW);
+        this.drawBottomParentArrow = flagOrFalse(drawBottomParentArrow, defaults, DEFAULT_BOTTOM_PARENT_ARROW);
     }
 
     /**
@@ -163,4 +168,18 @@
         sb.append(", drawBottomParentArrow=");
         return StringUtils2.r(sb, this.drawBottomParentArrow, ")");
     }
+
+    /**
+     * Tells whether the given bit is set in the defaults mask.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Returns the flag as passed, or false when its bit is set in the defaults mask.
+     */
+    private static boolean flagOrFalse(boolean flag, int defaults, int bit) {
+        return !isDefaulted(defaults, bit) && flag;
+    }
 }
